Raw queries against the points-of-interest table have to spell out table and column names by hand. Four of those columns don't match the fields they store: poiType, favorite, onMap and manuallySelected live in mPoiType, isFavorite, isOnMap and isManuallySelected. Today only a comment warns about this, so a query that uses the field name breaks, and nothing ties the query to the entity. Queries should be able to take the table name, every column name and the common flag filters from the entity. The stored schema must stay exactly as it is, so existing databases keep working.

The entity is a plain Room row with eleven persisted fields. Seven of them take their column names from the field names: title, latitude, longitude, description, shortDescription, poiId and detailedIdentifier. The other four carry explicit names through @ColumnInfo: "mPoiType", "isFavorite", "isOnMap" and "isManuallySelected". The class is annotated with a bare @Entity, so Room names the table after the class, "PoiEntity". The only thing that tells a query author any of this is a comment above the four renamed fields. It says raw SQL must use the column names, not the field names.

That comment points at a real trap. The Java side exposes isFavorite(), isOnMap() and isManuallySelected(), and the field behind the type is poiType. Someone filtering favourites would most likely try "favorite" or "poiType" in a WHERE clause. Room checks @Query strings at compile time, so the mistake would probably show up as a "no such column" error rather than wrong data. Even so, every DAO method repeats string literals that only agree with the entity by convention. If a field is ever renamed, the queries don't move with it.

What I want is for the entity to be the single place that owns these names. Queries can then be built from it. Annotation values in Java accept compile-time constant expressions, including concatenations of static final Strings. A query annotation can therefore say "SELECT * FROM " + PoiEntity.TABLE_NAME + " WHERE " + PoiEntity.CONDITION_FAVORITE and Room receives exactly the same text a hand-written literal would give it. That is why I prefer public static final String constants over anything computed at runtime, like a method returning the name or an enum of columns. Only constants can appear inside @Query, and @Query is where these names are needed.

Another thought was to rename the four odd columns so they match the fields. Then the comment's warning would disappear. That changes the stored schema, though. Existing installs hold a table with mPoiType and isFavorite, and renaming would need a migration that has nothing to do with the problem. The names stay as they are. The constants document them and make them reusable.

For the constants to be the real source of truth, the annotations have to use them. Otherwise I'd just have a second copy of the same literals. So every persisted field gets @ColumnInfo(name = COLUMN_...), including the seven that currently rely on the default. Each value is exactly the current field name, "title", "latitude", "poiId" and so on. Room therefore generates the same CREATE TABLE statement as before. @ColumnInfo without other arguments leaves type affinity and indexing at their defaults, which is what the implicit columns already get. The four renamed fields switch from literals to COLUMN_POI_TYPE, COLUMN_IS_FAVORITE, COLUMN_IS_ON_MAP and COLUMN_IS_MANUALLY_SELECTED, with the same values. The @PrimaryKey and @NonNull on poiId stay, and @ColumnInfo(name = COLUMN_POI_ID) sits beside them.

The table name gets the same treatment. @Entity becomes @Entity(tableName = PoiEntity.TABLE_NAME) with TABLE_NAME set to "PoiEntity", the name Room derives today. A class annotation can refer to a static constant of the same class, and this form is common with Room. Because the value matches the derived name, the table keeps its identity and no migration is involved.

Room does not persist static fields, so adding these constants adds no columns. The generated insert and cursor code keeps binding and reading the same columns in the same way. The setters and getters are untouched, so every existing call stays valid with the same results: getLatLng(), getPoiType(), getDetailedIdentifier(), setFavorite() and the rest. The @Ignore constructor is not touched either, including the way it turns the Long id into the string key.

Beyond the plain names, the most common raw conditions are the three flags. Room stores booleans as integers, and the generated DAO writes them as 1 for true and 0 for false. A filter on favourites is therefore "isFavorite = 1". I'm adding CONDITION_FAVORITE, CONDITION_ON_MAP and CONDITION_MANUALLY_SELECTED, built by concatenating the column constant with " = 1". They are still compile-time constants, so they can be joined into query annotations. They are the spots where the field-versus-column mismatch bites hardest, because the field names (favorite, onMap) only partly match the columns. Offering the whole condition saves callers from also having to remember the 1/0 encoding.

Here is a concrete example. A favourites query written as "SELECT * FROM PoiEntity WHERE isFavorite = 1" keeps working unchanged. Written with the new constants as "SELECT * FROM " + TABLE_NAME + " WHERE " + CONDITION_FAVORITE, it folds at compile time into the identical string "SELECT * FROM PoiEntity WHERE isFavorite = 1". A lookup by id that is written as "... WHERE " + COLUMN_POI_ID + " = :id" becomes "... WHERE poiId = :id", the same as the literal form. Only how the text is produced changes, not its value.

The comments have to follow. The file header now says the table and column names are available as constants for queries. The comment over the four renamed fields currently tells the reader to type mPoiType, isFavorite, isOnMap and isManuallySelected by hand. It will instead point to the COLUMN_ constants above. The constant block carries its own note that the last four names differ from the field names and must not change, because saved databases use them. That is the real constraint, and it belongs next to the values.

The accessors for the four renamed columns, plus the primary key getter, get a short javadoc naming the column they are stored in. Someone reading isOnMap() or getPoiType() while writing a query then finds the right column constant straight from the accessor, without scrolling back to the field declarations. This is documentation only. The method bodies and signatures stay exactly the same.

There are edge cases to keep in mind. If someone later edits a constant's value, the schema changes with it, since the annotations now read from the constants. The note on the block warns about this, and Room's exported schema, if enabled, would show the difference. The CONDITION_ constants assume the 1/0 storage of booleans. That holds for Room's default handling of primitive boolean fields, and none of the three flags goes through a type converter; only PoiType does, through StationTypeConverter. I'm not adding a constant for the PoiType condition, because its stored form depends on that converter, and hard-coding a value here would duplicate the converter's knowledge.

Existing DAO queries don't have to move to the constants right away, since the literal strings stay correct. Moving them over is a follow-up that can happen one query at a time. PoiRepository builds entities through the constructor, and that path is unaffected.

A test should pin down that the schema is unchanged. One check compares each constant with the name Room actually generates: TABLE_NAME equals "PoiEntity", COLUMN_POI_TYPE equals "mPoiType", COLUMN_IS_FAVORITE equals "isFavorite", and the seven default-named columns equal their field names. Comparing the exported schema JSON before and after would catch any accidental change in one step. A database test should insert two rows, one with favorite true and one with it false, query with CONDITION_FAVORITE, and confirm that only the first comes back. The same pattern covers CONDITION_ON_MAP and CONDITION_MANUALLY_SELECTED. Together these show that the conditions match the 1/0 storage and that the constants compose into queries that Room accepts.

@@ -3,6 +3,8 @@
  * Room fills it through the no-argument constructor and the setters, and PoiType is stored through
  * StationTypeConverter. The @Ignore constructor builds a complete row in one call and turns the
  * numeric id into the string key.
+ * The table name, every column name and the flag conditions are public constants, so queries can be
+ * built from them instead of repeating the names by hand.
  */
 package via.rider.repository.entities;
 
@@ -21,29 +23,66 @@
 /**
  * A point of interest of the city, flagged for the favourites list and for the map.
  */
-@Entity
+@Entity(tableName = PoiEntity.TABLE_NAME)
 @TypeConverters(StationTypeConverter.class)
 public class PoiEntity {
+    /**
+     * Name of the table. It is the name Room derives from the class name, so databases that already
+     * exist keep their table.
+     */
+    public static final String TABLE_NAME = "PoiEntity";
+
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_SHORT_DESCRIPTION = "shortDescription";
+    public static final String COLUMN_POI_ID = "poiId";
+    public static final String COLUMN_DETAILED_IDENTIFIER = "detailedIdentifier";
+    /**
+     * The last four names differ from their field names. Saved databases use them, so they must not
+     * change.
+     */
+    public static final String COLUMN_POI_TYPE = "mPoiType";
+    public static final String COLUMN_IS_FAVORITE = "isFavorite";
+    public static final String COLUMN_IS_ON_MAP = "isOnMap";
+    public static final String COLUMN_IS_MANUALLY_SELECTED = "isManuallySelected";
+
+    /**
+     * SQL conditions for the three flags, which Room stores as 1 for true and 0 for false. They are
+     * compile-time constants, so they can be joined into query annotations.
+     */
+    public static final String CONDITION_FAVORITE = COLUMN_IS_FAVORITE + " = 1";
+    public static final String CONDITION_ON_MAP = COLUMN_IS_ON_MAP + " = 1";
+    public static final String CONDITION_MANUALLY_SELECTED = COLUMN_IS_MANUALLY_SELECTED + " = 1";
+
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
+    @ColumnInfo(name = COLUMN_LATITUDE)
     private double latitude;
+    @ColumnInfo(name = COLUMN_LONGITUDE)
     private double longitude;
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     private String description;
+    @ColumnInfo(name = COLUMN_SHORT_DESCRIPTION)
     private String shortDescription;
     @PrimaryKey
     @NonNull
+    @ColumnInfo(name = COLUMN_POI_ID)
     private String poiId = "";
+    @ColumnInfo(name = COLUMN_DETAILED_IDENTIFIER)
     private String detailedIdentifier;
     /**
-     * These four column names differ from their field names, so raw SQL must use mPoiType,
-     * isFavorite, isOnMap and isManuallySelected.
-     */
-    @ColumnInfo(name = "mPoiType")
+     * These four column names differ from their field names, so raw SQL must use the COLUMN_
+     * constants above rather than the field names.
+     */
+    @ColumnInfo(name = COLUMN_POI_TYPE)
     private PoiType poiType;
-    @ColumnInfo(name = "isFavorite")
+    @ColumnInfo(name = COLUMN_IS_FAVORITE)
     private boolean favorite;
-    @ColumnInfo(name = "isOnMap")
+    @ColumnInfo(name = COLUMN_IS_ON_MAP)
     private boolean onMap;
-    @ColumnInfo(name = "isManuallySelected")
+    @ColumnInfo(name = COLUMN_IS_MANUALLY_SELECTED)
     private boolean manuallySelected;
 
     public PoiEntity() {
@@ -115,6 +154,9 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * The primary key, stored in column {@link #COLUMN_POI_ID}.
+     */
     public String getPoiId() {
         return poiId;
     }
@@ -131,6 +173,9 @@
         this.detailedIdentifier = detailedIdentifier;
     }
 
+    /**
+     * Stored in column {@link #COLUMN_POI_TYPE}, not in a column named after the field.
+     */
     public PoiType getPoiType() {
         return poiType;
     }
@@ -139,6 +184,9 @@
         this.poiType = poiType;
     }
 
+    /**
+     * Stored in column {@link #COLUMN_IS_FAVORITE}; {@link #CONDITION_FAVORITE} selects the rows where it is set.
+     */
     public boolean isFavorite() {
         return favorite;
     }
@@ -147,6 +195,9 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Stored in column {@link #COLUMN_IS_ON_MAP}; {@link #CONDITION_ON_MAP} selects the rows where it is set.
+     */
     public boolean isOnMap() {
         return onMap;
     }
@@ -155,6 +206,10 @@
         this.onMap = onMap;
     }
 
+    /**
+     * Stored in column {@link #COLUMN_IS_MANUALLY_SELECTED}; {@link #CONDITION_MANUALLY_SELECTED} selects the rows
+     * where it is set.
+     */
     public boolean isManuallySelected() {
         return manuallySelected;
     }
